On the order map, a walking or driving route only lasts until the markers are drawn again. Tapping another order's marker, removing a finished order, or panning far enough to reload all wipe the route, yet the button still counts as active. The next tap on it just switches it off, so the user has to tap twice to see a route again. A response that arrives after the user has switched modes is still drawn. While a route mode is on, it should stay visible and follow the selected order. Late answers for routes nobody wants any more should be ignored.

Right now the route buttons and the marker drawing work against each other. walkNavi and carNavi each clear the other flag, call drawOrderMarkers, and then either switch their own flag off or start a route search and switch it on. drawOrderMarkers always starts with moveCenter, and moveCenter calls map.clearAllOverlays before it re-adds the centre marker. So every marker redraw also throws away any polyline on the map. The class header comment says so openly, but nothing makes up for it.

drawOrderMarkers is called from several places besides the route buttons. onMarkerClick calls it after changing the selection. removeSelectedOrder calls it after a finished order is dropped. loadOrders calls it after moveCenter when a reload succeeds, and a reload can follow a pan handled in onCameraChangeFinish. In each case the route disappears while walkNaviActive or carNaviActive stays true. Take a concrete case. Order A is selected, walking is on, and a walking line to A is drawn. The user taps the marker of order B. selectedItem becomes B, the markers are redrawn, and the line is gone. walkNaviActive is still true, so the next tap on the walk button takes the branch that sets it to false and draws nothing. Only a third tap requests a walking route to B.

There is a second weakness in how responses arrive. Every route search uses the fragment itself as the HttpResponseListener. onSuccess draws whatever result comes in, with no check that the user still wants it. Suppose the user taps walk and then car before the walking answer returns. The car tap clears the map and requests a driving route. The walking answer then lands and is drawn anyway, and the driving line is drawn over the map as well. Nothing ties a result to the request that is current now.

What I want is a real route mode. While walking or driving is on, each redraw should bring the route back. If the selected order is still the one the route leads to, the stored walkRoutes or drivingRoutes can simply be drawn again, with no new request. If the selection has moved to another order, the same kind of route should be planned to the new order. Answers that belong to a superseded request should be dropped.

One fix the code suggests is to stop calling moveCenter from drawOrderMarkers, so that markers are added without clearing. That would leave the old order markers and the old route stacked under the new ones, because there is no handle kept for individual markers or polylines. Clearing everything and redrawing is how this class already works, so I keep that and put the route back at the end of drawOrderMarkers, after the order markers. Another option is to reset both flags whenever markers are redrawn. That would fix the double tap but would make the route vanish on every marker tap, which is the opposite of what a user planning a trip between orders wants.

The state I need is the order the stored route leads to, plus a counter for route requests. The fields walkRoutes and drivingRoutes already exist and already receive each successful result, so they serve as the cache. A new restoreRoute step, called at the end of drawOrderMarkers, decides what happens. If no mode is on, or selectedItem is null, or selectedItem is no longer in unAcceptOrders.orders, the route state is reset. If selectedItem is a different object from routeTarget, a new request is made in the active mode. Otherwise the stored routes for the active mode are drawn with drawRoute, the same way onSuccess draws them.

I compare by object identity, not by order id, and that is deliberate. After loadOrders succeeds, the list holds fresh objects, so the first order never equals the old target and the route is planned again. That is correct, because a reload follows either a new location fix or a pan beyond REFRESH_DISTANCE. Both move centerLat and centerLng, and the route planners start from that stored centre. A stale route would start from the wrong place.

For stale answers I give each walking or driving request its own listener. The listener captures the counter value at the moment of the request. It passes the answer on to the fragment's onSuccess only if the counter has not moved since. Otherwise it just calls hideLoading and drops the result. Requesting a new route bumps the counter, and so does resetting the route state, so an answer that arrives after the user has switched modes or turned navigation off is ignored. The fragment keeps implementing HttpResponseListener, and its onSuccess still does the drawing. startTransitRoute has no button and keeps passing the fragment directly. The transit branch of onSuccess is untouched.

The button handlers become small. A tap on walk clears carNaviActive, flips walkNaviActive, clears routeTarget so the cache cannot be reused, and redraws. restoreRoute then either plans a walking route or, if the flag is now off, resets. carNavi mirrors this. The toggle behaviour stays the same: tap, route; tap again, no route; car after walk switches modes. When nothing is selected, the handlers used to dereference selectedItem. Now that case only resets the flags, because restoreRoute checks for null first.

Two other paths clear the map without going through drawOrderMarkers, so they need to reset the route state explicitly. The first is the empty branch in loadOrders, which recentres and hides the card. The second is the closed-city branch in reverseGeocode, which only calls moveCenter. Without a reset, the flag would stay on with nothing drawn, and the double-tap problem would come back there. In the non-empty branch of loadOrders, I also move the assignment of selectedItem to orders.get(0) before drawOrderMarkers. Otherwise restoreRoute would see the previous selection, which is not in the new list, and would switch the mode off instead of replanning.

removeSelectedOrder needs no change of its own. When orders remain, it sets selectedItem to the first one before drawOrderMarkers, so an active route is replanned to that order. When the list becomes empty, selectedItem still points at the removed order, and the contains check in restoreRoute turns navigation off.

Some edge cases remain. A redraw can happen while a request for the same target is still in flight, for example when the first order is selected and its marker is tapped. In that case walkRoutes or drivingRoutes were set to null when the request was made, so nothing is drawn yet, and the answer draws the line when it arrives because its id is still current. A stale answer calls hideLoading, which may hide the indicator while a newer request is still pending. The loading view is probably modal, so this overlap should be rare, and a hidden spinner is better than one that never closes.

A test should pin down the cases described above. With walking active, tapping another marker should issue exactly one walking request to the new order, and one further tap on walk should switch it off. A redraw with an unchanged selection should draw the stored polyline with no new request. An answer delivered after a mode switch should not be drawn. An empty reload or a closed city should leave both flags false.

@@ -5,8 +5,8 @@
  * response fills unAcceptOrders, selects the first order, draws numbered markers and fills the
  * card. Tapping a marker changes selectedIndex and selectedItem, and a pan that ends more than
  * REFRESH_DISTANCE from centerLat/centerLng reverse-geocodes the new center and reloads if that
- * city is open. moveCenter clears every overlay, so each marker redraw also erases any drawn
- * route.
+ * city is open. moveCenter clears every overlay, so each marker redraw puts the active walking or
+ * driving route back afterwards, or plans it anew when the selected order has changed.
  */
 package com.seldador.fix_master.ui.accept;
 
@@ -121,9 +121,21 @@
 
     /**
      * Toggle state of the two route buttons. A second tap on the same button clears the route
-     * instead of requesting a new one, and each button resets the other flag.
+     * instead of requesting a new one, and each button resets the other flag. While one of them
+     * is set, every marker redraw puts the route back, and a change of selected order plans the
+     * same kind of route to the new order.
      */
     private boolean walkNaviActive = false, carNaviActive = false;
+    /**
+     * Order that the stored route leads to. A redraw only reuses walkRoutes or drivingRoutes while
+     * selectedItem is still this same object.
+     */
+    private UnAcceptOrderBean.UnAcceptOrderItemBean routeTarget;
+    /**
+     * Incremented for every route request and every reset, so a response that arrives after a
+     * newer request or a reset is dropped.
+     */
+    private int routeRequestId = 0;
 
     /**
      * Last order list from the server. It stays null until the first load succeeds.
@@ -287,32 +299,23 @@
 
     @OnClick(R.id.tv_walk_navi)
     protected void walkNavi() {
-        // The redraw goes through moveCenter, which clears all overlays, so any earlier route is
-        // erased first. Trace: tap walk and a walking route is requested with the flag set true;
-        // tap walk again and the route is wiped with the flag false; tap car after walk and the
-        // walk flag is cleared, the map is wiped and a driving route is requested.
+        // A tap toggles walking and always switches driving off. routeTarget is cleared so the
+        // redraw plans a fresh route instead of reusing the stored one. Trace: tap walk and a
+        // walking route is requested; tap walk again and the route is wiped; tap car after walk
+        // and the walk flag is cleared, the map is wiped and a driving route is requested.
         carNaviActive = false;
+        walkNaviActive = !walkNaviActive;
+        routeTarget = null;
         drawOrderMarkers();
-        if (walkNaviActive) {
-            walkNaviActive = false;
-        } else {
-            // Coordinates are narrowed to float because the search Location type takes floats.
-            startWalkRoute((float) selectedItem.lat, (float) selectedItem.lng);
-            walkNaviActive = true;
-        }
     }
 
     @OnClick(R.id.tv_car_navi)
     protected void carNavi() {
         // Mirrors walkNavi with the two modes swapped.
         walkNaviActive = false;
+        carNaviActive = !carNaviActive;
+        routeTarget = null;
         drawOrderMarkers();
-        if (carNaviActive) {
-            carNaviActive = false;
-        } else {
-            startDrivingRoute((float) selectedItem.lat, (float) selectedItem.lng);
-            carNaviActive = true;
-        }
     }
 
     /**
@@ -369,15 +372,19 @@
                 // A missing or empty list hides the card. The toast appears only for loads that
                 // showed the loading indicator.
                 if (CommonUtils.isListEmpty(unAcceptOrders.orders)) {
+                    // No order is left to lead a route to, so navigation is switched off.
+                    resetRoute();
                     mGroupCard.setVisibility(View.GONE);
                     mGroupNavi.setVisibility(View.GONE);
                     if (showLoading) {
                         showToast("附近没有订单，请移动位置");
                     }
                 } else {
+                    // The selection is set before drawing so that an active route is planned to
+                    // the new first order from the new center.
+                    selectedItem = unAcceptOrders.orders.get(0);
                     //绘制图标
                     drawOrderMarkers();
-                    selectedItem = unAcceptOrders.orders.get(0);
                     //显示卡片
                     updateCard();
                     mGroupCard.setVisibility(View.VISIBLE);
@@ -404,6 +411,78 @@
             addOrderMarker(order.lat, order.lng, getMarkerIcon(index), order.name, index);
             index++;
         }
+        // moveCenter erased any route, so the active one is put back on top of the markers.
+        restoreRoute();
+    }
+
+    /**
+     * Puts the active route back after moveCenter wiped it. The stored result is drawn again while
+     * the selection still is routeTarget; a new selection gets a fresh route of the same kind,
+     * planned from the stored center.
+     */
+    private void restoreRoute() {
+        if ((!walkNaviActive && !carNaviActive) || selectedItem == null
+                || !unAcceptOrders.orders.contains(selectedItem)) {
+            resetRoute();
+        } else if (selectedItem != routeTarget) {
+            requestActiveRoute();
+        } else if (walkNaviActive) {
+            if (!CommonUtils.isListEmpty(walkRoutes)) {
+                for (WalkingResultObject.Route route : walkRoutes) {
+                    drawRoute(route.polyline);
+                }
+            }
+        } else if (!CommonUtils.isListEmpty(drivingRoutes)) {
+            for (DrivingResultObject.Route route : drivingRoutes) {
+                drawRoute(route.polyline);
+            }
+        }
+    }
+
+    /**
+     * Switches both route modes off and makes any response still on its way stale.
+     */
+    private void resetRoute() {
+        walkNaviActive = false;
+        carNaviActive = false;
+        routeTarget = null;
+        routeRequestId++;
+    }
+
+    private void requestActiveRoute() {
+        routeTarget = selectedItem;
+        // The previous result leads elsewhere, so it must not be redrawn while the new one loads.
+        walkRoutes = null;
+        drivingRoutes = null;
+        // Coordinates are narrowed to float because the search Location type takes floats.
+        if (walkNaviActive) {
+            startWalkRoute((float) selectedItem.lat, (float) selectedItem.lng);
+        } else {
+            startDrivingRoute((float) selectedItem.lat, (float) selectedItem.lng);
+        }
+    }
+
+    /**
+     * Listener for one route request. Only the newest request reaches onSuccess; an older answer
+     * just hides the loading indicator and is dropped.
+     */
+    private HttpResponseListener newRouteListener() {
+        final int requestId = ++routeRequestId;
+        return new HttpResponseListener() {
+            @Override
+            public void onSuccess(int statusCode, BaseObject baseObject) {
+                if (requestId == routeRequestId) {
+                    MapOrderFragment.this.onSuccess(statusCode, baseObject);
+                } else {
+                    hideLoading();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String responseString, Throwable throwable) {
+                MapOrderFragment.this.onFailure(statusCode, responseString, throwable);
+            }
+        };
     }
 
     /**
@@ -527,7 +606,7 @@
         // and ends at the order.
         param.from(new Location((float) centerLat, (float) centerLng)).to(new Location(toLat, toLng));
         showLoading();
-        search.getDirection(param, this);
+        search.getDirection(param, newRouteListener());
     }
 
     /**
@@ -539,7 +618,7 @@
         // Asks for the shortest-distance driving route.
         param.policy(RoutePlanningParam.DrivingPolicy.LEAST_DISTANCE);
         showLoading();
-        search.getDirection(param, this);
+        search.getDirection(param, newRouteListener());
     }
 
     /**
@@ -724,9 +803,11 @@
                         if (mainActivity.isCityOpen(cityCode)) {
                             // For an open city, orders load at the new point and an empty result
                             // shows a toast. For a closed city, the map only recenters, which also
-                            // clears markers from the previous area.
+                            // clears markers and the route from the previous area, so navigation
+                            // is switched off as well.
                             loadOrders(lat, lng, true);
                         } else {
+                            resetRoute();
                             moveCenter(lat, lng);
                         }
                     }
